The account edit screen sends whatever is in the form straight to the account API. An empty email, an email with no domain, stray leading or trailing spaces, or an empty full name all go to the server unchanged. If the server accepts such a value, it becomes the stored user and the local event messages are re-keyed to it.

The form should check its input before saving. The email must be present and look like an address, and the full name must not be empty. Each bad field should be marked with an explanation, no request should be made, and the save button should stay usable. Values that are sent should be trimmed of surrounding whitespace.

Today onClickSave starts by disabling the button and setting the status to "Saving..". It then copies the raw text of the three EditText fields into _userObj with toString() and nothing else, and starts a thread that calls api.updateDetails. On success that thread stores the object through _context.setUserObj and calls db.changeUsername(oldUserName, _userObj.getEmail()) before finishing. The form does no checking at all, so the server is the only thing between a typo and the stored user.

The worst case is the email. It doubles as the username and as the key for the local message store. Say someone clears the field by accident or types "bob@example". If the server accepts it, the application stores that value and the event messages are moved to it, and the user only finds out later. Whitespace is a quieter version of the same issue. With " bob@example.com " in the field, the padded string is sent, and on success it is probably what changeUsername keys the messages under. That will not match a later sign-in with the clean address.

The server reply is not an adequate guard. A rejection only arrives after a round trip, as a single status line taken from the ApiException message. It does not say which field is wrong. Some of these values may not be rejected at all, because the server has no way to know the user meant something else. So I check the form on the UI thread before anything is sent. Each invalid field gets its own message through EditText.setError, which puts an error indicator on the field and shows the text beside it. The status line says to correct the highlighted fields.

The rules are deliberately modest. The email is trimmed and must be non-empty. It must also match a loose shape: no whitespace or "@" in the local part, one "@", and a domain containing at least one dot. That catches missing or mistyped addresses without turning away unusual but valid ones. The server still has the final word, and its messages still reach the user through _statusMessage exactly as now. The full name is trimmed and must be non-empty, because an account with a blank name is probably never intended. The organisation name stays optional. It is trimmed like the others but not checked, since leaving it blank seems a legitimate choice.

I use java.util.regex.Pattern with a compiled constant rather than a hand-rolled character scan. It is part of the standard library, it states the rule in one readable place, and it is compiled once. TextUtils.isEmpty from the Android SDK handles the emptiness test in the platform's usual idiom.

Ordering matters. Validation has to run before btn.setEnabled(false). The button is only re-enabled by updateView, which runs from the finally block of the background thread. If I disabled the button first and then returned on a validation failure, the button would stay disabled for good. So onClickSave now reads and trims the three values, validates, and returns early on failure with the button untouched. Only after that does it disable the button, show "Saving..", and proceed as before. The comment explaining why the button stays disabled until updateView runs is still accurate for the path that reaches the request.

The trimmed strings are what get written into _userObj. So the object sent to the API, the object stored on success, and the new name passed to changeUsername all see the same clean email. The comment noting that a failed save leaves _userObj holding unsaved values stays true. Nothing about the failure path of the request changes.

The check lives in a private validateInput method that takes the trimmed email and full name and returns whether they are acceptable. It first clears any earlier errors on both fields so that a corrected field does not keep a stale marker. Then it tests each rule and sets the matching message. The email gets "Email is required" when empty and "Enter a valid email address" when badly shaped, so the user can tell the two apart. The full name gets "Full name is required". If anything failed, focus moves to the first offending field, checking the email field before the full name because that is the screen's order. A TextView's error also clears by itself as soon as the user types into the field, so no extra listeners are needed.

onCreate guards _userName against being null, but onClickSave already dereferences it without a guard. Since the layout probably always contains the field, validateInput makes the same assumption as the surrounding method rather than adding a second, inconsistent convention.

The header comment at the top of the file currently says onClickSave writes the fields back and sends them. It also says that "in every case" updateView then shows the status and re-enables the button. That is no longer true: a validation failure returns before any thread starts, so updateView does not run. I rewrite that part of the comment to describe the check and the early stop, and to say that updateView runs once a request has been made.

Some examples. Email "bob@example" with full name "Bob": today the object is sent, and if accepted, the messages move to "bob@example". After the change the pattern fails because the domain has no dot. The email field shows "Enter a valid email address", no thread starts, and the button stays enabled. Email " bob@example.com " with full name " Bob Smith ": today both are sent padded. After the change "bob@example.com" and "Bob Smith" are sent, and changeUsername receives "bob@example.com". An empty full name with a valid email leaves the email field clear and marks only the full name field, which also receives focus.

A test should pin down several things. An empty email and a malformed email each stop the save with the button still enabled and the right error set. A blank or whitespace-only full name is rejected. An empty organisation name is accepted. Valid input with surrounding spaces reaches updateDetails trimmed. Correcting a field and saving again clears the old error and proceeds with the request.

@@ -1,14 +1,19 @@
 /*
  * Edits the signed-in user's email, full name and organisation. The fields are filled from a User
- * passed in the launching intent, and onClickSave writes them back and sends the object to the
+ * passed in the launching intent. onClickSave first checks them, marking the email field when it is
+ * empty or not shaped like an address and the full name field when it is empty, and stops there if
+ * anything is wrong. Otherwise it writes the trimmed values back and sends the object to the
  * account API on a background thread. On success the object is stored in the application, local
- * event messages are moved to the new email, and the activity finishes with RESULT_OK. In every
- * case updateView then shows the status and re-enables the save button.
+ * event messages are moved to the new email, and the activity finishes with RESULT_OK. Once a
+ * request has been made, updateView then shows the status and re-enables the save button.
  */
 package com.pelnolia;
 
+import java.util.regex.Pattern;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
 	private EditText _orgName;
 	private MkLoopApp _context;
 	private String _statusMessage = "";
+	// Loose shape check for the username, which is an email address; the server has the final say.
+	private static final Pattern EMAIL_PATTERN =
+		Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 	
 	@Override
   public void onCreate(Bundle onSavedInstanceState) {
@@ -60,6 +68,15 @@
   
   
   public void onClickSave(View btn){
+  	final String email = _userName.getText().toString().trim();
+  	final String fullName = _fullName.getText().toString().trim();
+  	final String orgName = _orgName.getText().toString().trim();
+  	// Invalid input is reported on the form and never reaches the account API; the button stays
+  	// enabled so the user can correct the fields and tap again.
+  	if(!validateInput(email, fullName)){
+  		_statusView.setText("Please correct the highlighted fields");
+  		return;
+  	}
   	// The button stays disabled until updateView runs after the background call, so a second tap
   	// cannot start a second save.
   	btn.setEnabled(false);
@@ -70,9 +87,9 @@
 	  _statusView.setText("Saving..");
 	  // The edits are applied to _userObj before the call, so after a failed save this object
 	  // holds the unsaved values while the application's stored user does not.
-	  _userObj.setEmail(_userName.getText().toString());
-	  _userObj.setFullName(_fullName.getText().toString());
-	  _userObj.setOrgName(_orgName.getText().toString());
+	  _userObj.setEmail(email);
+	  _userObj.setFullName(fullName);
+	  _userObj.setOrgName(orgName);
   	Thread bg = new Thread(new Runnable(){
   		public void run() {
 				try {
@@ -100,6 +117,36 @@
   	bg.start();
   }
   
+  /**
+   * Checks the form before saving and marks each invalid field with an error message.
+   * @return true when the email and full name can be sent to the account API
+   */
+  private boolean validateInput(String email, String fullName){
+  	boolean valid = true;
+  	_userName.setError(null);
+  	_fullName.setError(null);
+  	if(TextUtils.isEmpty(email)){
+  		_userName.setError("Email is required");
+  		valid = false;
+  	} else if(!EMAIL_PATTERN.matcher(email).matches()){
+  		_userName.setError("Enter a valid email address");
+  		valid = false;
+  	}
+  	if(TextUtils.isEmpty(fullName)){
+  		_fullName.setError("Full name is required");
+  		valid = false;
+  	}
+  	if(!valid){
+  		// Put the cursor in the first field that needs attention
+  		if(_userName.getError() != null){
+  			_userName.requestFocus();
+  		} else {
+  			_fullName.requestFocus();
+  		}
+  	}
+  	return valid;
+  }
+  
   private Runnable updateView = new Runnable(){
   	public void run(){
   		_statusView.setText(_statusMessage);
